The worker repeats itself on its way from init to load. The two init failures spell out the same three steps in separate branches. The ad's load state is worked out once before loading and again, differently, in isPrepared. Both listeners go through the same check-and-assign block. The load path also sits several levels deep behind a retry branch. Please simplify this so that each rule is stated once and the load path reads straight down. Behaviour must not change: same messages, same order of calls, same conditions for loading, and the same public members for subclasses and listeners.

I start with init, because that is where the repetition is plainest. A missing app_id and a blank slot_id each build a message from logPrefix(), pass it to LogUtil.debug_e and hand the same string to notifyInitFailed. Only the last few words differ. If someone changes how an init failure is reported, they have to find both copies, and the two sit at opposite ends of a long block.

The shape of that block is a second problem. The app_id branch is a `?.let { ... } ?: run { ... }` chain, so the run part fires not only when app_id is null but also whenever the let block itself evaluates to null. Today the block ends in calls that most likely return Unit, so this probably never happens. Still, a reader has to check the last expression of each inner branch to be sure. A plain null test on a local says what is meant and removes that dependency.

So I read app_id into a local `appId`, handle null first and put everything else in the else branch. This keeps the existing indentation of the setup code, because the else body sits at the same depth as the let body did. Inside the else, the compiler knows `appId` is non-null, so later uses of it need no change. An early return would flatten it further, but it would skip the package-name check at the end of the method, which runs after both failures today. I therefore keep the branches and do not return.

The shared steps go into a private `failInit`, which takes only the part that varies. With slot_id set to two spaces, the present lines log and report the prefix followed by ": init is failed. slot_id is empty". The new lines call `failInit("slot_id is empty")`, which builds the same string and passes it to the same two calls in the same order. With app_id absent, the text ends in "app_id is empty" both before and after.

One detail deserves care. The app_id test is for null only, although the message says "empty". An app_id that is an empty string goes into the let block today, and it must go into the else branch afterwards. It is tempting to use isNullOrBlank for both parameters so that they look alike, but that would turn a value that is currently accepted into an init failure. That is a decision about behaviour, not a simplification, so I leave it alone. For the same reason slotId is still assigned only once app_id is known to be present.

Next comes the load state. The preload path computes `fiveAdNative?.state ?: FiveAdState.NOT_LOADED`, while isPrepared compares `fiveAdNative?.state` directly with LOADED. The two agree, but the rule that a missing instance counts as not loaded is written down in only one of them. I put it in a private `nativeAdState` property beside the fields it concerns, and both places read that. With no instance, isPrepared compares null with LOADED today and gets false. Afterwards it compares NOT_LOADED with LOADED and still gets false.

I considered storing the state in a field instead of computing it on each read. That would be worse, because the ad object owns the state and changes it while a load is running, so a stored copy would need updating from the listeners. A getter always asks the current instance. In the preload path I still take the value into a local once and compare that local twice. Reading the property twice could see two different states if the load finishes in between, and the present code does not have that risk.

The preload method itself can then be flattened. At the moment the retry branch is followed by an else that contains an if, a try and a posted lambda. I end the retry branch with a return, so the rest of the method is simply the ready case. The state condition turns from "not LOADING and not LOADED" into an early exit for "LOADING or LOADED", which is its exact negation. If the state is LOADING, the present condition is false and nothing is posted; the new one is true and the method returns without posting. If it is NOT_LOADED, both versions post loadAd.

The try with its empty catch stays around the post. It guards only obtaining the handler and posting, since the lambda runs later on the main thread. Swallowing the exception silently is not pretty, but removing the catch could let an exception reach the caller of preload, and adding a report there would be new behaviour. It only moves out to a shallower level.

The listeners in loadAd are the last repetition. Each one is tested against null, assigned if missing, and then passed to the setter. The elvis form with `also` says "reuse it, or create and remember it" as one expression at the point of use. On the first load, `loadListener` is null, so an instance is created, stored and set. On the second load the stored one is passed to the new native ad. I avoid `by lazy`, because both are nullable vars, and a lazy value could be neither cleared nor replaced from outside.

Outside this class, little should notice. RectangleWorker_FiveCustom extends it, and the load and view-event listener classes take the worker in their constructors, so `fiveAdNative` and `viewEventListener` keep their names, types and visibility. The two new members are private and do not widen what a subclass or listener can reach. The load listener still receives the worker for both of its arguments.

Tests should pin the results that a slip here would alter. A missing app_id and a blank slot_id should each produce exactly one init failure with its current text, and the package-name check should still follow. An empty-string app_id should not take the missing-app_id path. Preload should post a load when there is no instance, and post nothing in LOADING or LOADED. isPrepared should be true only for LOADED. Two successive loads should hand the same listener objects to two different native ads.

@@ -37,21 +37,28 @@
     private var loadListener: FiveAdLoadListener? = null
     var viewEventListener :FiveAdViewEventListener? = null
 
+    /**
+     * The load state of the current instance. A missing instance counts as NOT_LOADED.
+     */
+    private val nativeAdState: FiveAdState
+        get() = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
 
         val context = AdfurikunSdk.getAppContext() ?: return
 
         //quintパラメーター取得
-        mOptions?.getString("app_id")?.let { appId ->
+        val appId = mOptions?.getString("app_id")
+        if (appId == null) {
+            failInit("app_id is empty")
+        } else {
             slotId = mOptions?.getString("slot_id")
 
             // A blank slot_id reports an init failure, but the method still goes on to the
             // package-name check below.
             if (slotId.isNullOrBlank()) {
-                val message = "${logPrefix()}: init is failed. slot_id is empty"
-                LogUtil.debug_e("adfurikun", message)
-                notifyInitFailed(message)
+                failInit("slot_id is empty")
             } else {
                 // FiveAd is a process-wide singleton. If it is already initialized, its existing
                 // config is kept, including its formats and test-mode setting, and this config is
@@ -68,13 +75,18 @@
                 mSdkVersion = FiveAd.getSingleton().version.toString()
                 LogUtil.debug("adfurikun", logPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
             }
-        } ?: run {
-            val message = "${logPrefix()}: init is failed. app_id is empty"
-            LogUtil.debug_e("adfurikun", message)
-            notifyInitFailed(message)
         }
         // PackageName チェック
         AdNetworkWorkerCommon.checkPackageName(mOptions?.getString("package_name"))
+    }
+
+    /**
+     * Logs an init failure and reports the same message through notifyInitFailed.
+     */
+    private fun failInit(reason: String) {
+        val message = "${logPrefix()}: init is failed. $reason"
+        LogUtil.debug_e("adfurikun", message)
+        notifyInitFailed(message)
     }
 
     override fun preload() {
@@ -105,19 +117,21 @@
 
             // SDK初期化していない
             LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-        } else {
-            // A missing instance counts as NOT_LOADED. A load is skipped while one is in flight or
-            // ready, so that instance is not replaced.
-            val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
-            if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
-                try {
-                    AdfurikunSdk.getMainThreadHandler()?.post {
-                        //ロード開始
-                        loadAd()
-                    }
-                } catch (e: Exception) {
-                }
+            return
+        }
+
+        // A load is skipped while one is in flight or ready, so that instance is not replaced.
+        val state = nativeAdState
+        if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            return
+        }
+
+        try {
+            AdfurikunSdk.getMainThreadHandler()?.post {
+                //ロード開始
+                loadAd()
             }
+        } catch (e: Exception) {
         }
     }
 
@@ -143,7 +157,7 @@
         get() {
             // False when no instance exists. It is true only after the current instance has
             // finished loading.
-            val ret = fiveAdNative?.state == FiveAdState.LOADED
+            val ret = nativeAdState == FiveAdState.LOADED
 
             LogUtil.debug("adfurikun", logPrefix() + ": try isPrepared: " + ret)
             return ret
@@ -172,15 +186,14 @@
 
             // Each listener is created once and then reused for every new FiveAdNative built by
             // later loads.
-            if (null == loadListener) {
-                loadListener = NativeAdWorker_FiveCustomLoadListener(this, this)
-            }
-            nativeAd.setLoadListener(loadListener)
-
-            if (null == viewEventListener) {
-                viewEventListener = NativeAdWorker_FiveCustomViewEventListener(this)
-            }
-            nativeAd.setViewEventListener(viewEventListener)
+            nativeAd.setLoadListener(
+                loadListener
+                    ?: NativeAdWorker_FiveCustomLoadListener(this, this).also { loadListener = it }
+            )
+            nativeAd.setViewEventListener(
+                viewEventListener
+                    ?: NativeAdWorker_FiveCustomViewEventListener(this).also { viewEventListener = it }
+            )
 
             // The result arrives through onFiveAdLoad or onFiveAdLoadError in
             // NativeAdWorker_FiveCustomLoadListener.
